Setup code for the fake USB device can only supply string descriptors as finished byte arrays, so every product or interface name has to be encoded by hand, length byte included. Let setup code give a name as plain text and learn the index it landed on. The language table must be in place if none was supplied, and text too long for a descriptor must be refused. Existing raw setup keeps working.

Today addStringDescriptor takes a byte array and appends it to stringDescriptors untouched. Whoever wants the fake to report a name must therefore write out the length byte, the type byte 3 and each character as two bytes, low byte first. The probe test does this by hand for its language table, passing 4, 3, 9, 4. That is bearable for four bytes and poor for a real name, where a wrong length byte is easy to write and hard to spot. The method also returns nothing, so the author has to count earlier calls to know which index to put into a device or configuration descriptor.

I want a separate method that takes a String, builds the descriptor and returns its position. I prefer a new name, addStringText, to another addStringDescriptor taking a String, because a call passing a bare null would then become ambiguous, and because the raw method should keep meaning "these exact bytes". Raw input stays useful for deliberately malformed descriptors, so it remains as it is, and the new method goes through it to append. StandardCharsets.UTF_16LE gives the byte order USB wants without a byte order mark, which is why I take that charset and not plain UTF-16; it needs one import.

Index 0 needs care. In USB it holds the table of supported languages, and a zero in a descriptor's string field means there is no string. If text were appended to an empty list it would take that slot and the returned index would be useless. So when the list is empty I first add the US English table, the same four bytes the probe test uses. If the caller has already added something, I leave it alone and trust that the first entry is the table. The returned index is then always at least 1.

The length field is a single byte, and the two header bytes count towards it. With two bytes per code unit, the largest even total is 254, which leaves 252 bytes of text, or 126 UTF-16 units. Longer text would wrap or overflow the length byte and produce a descriptor that lies about itself, so I throw IllegalArgumentException. The check comes before anything is appended, so a refused call does not leave a lone language table behind. Characters outside the basic plane take two units and count accordingly. Empty text gives just the header, 2 and 3.

Take the name "Mic" on a fresh fake. At present the caller must pass the language table and then 8, 3, 0x4D, 0, 0x69, 0, 0x63, 0, and work out index 1. With the new method, addStringText("Mic") stores those same two arrays and returns 1; a following "Line" returns 2. A test should pin those bytes and indexes, the case where a raw table is added first and is not duplicated, and the boundary: 126 letters accepted with a length byte of 254, 127 refused with the list still empty.

@@ -8,6 +8,7 @@
  */
 package usb.device;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 public class FakeUsbDevice extends UsbDeviceBase
@@ -327,6 +328,34 @@
 	}
 
 	/**
+	 * Encodes text as a string descriptor, appends it and returns its index, ready to be used in
+	 * a device, configuration or interface descriptor. Index 0 belongs to the language table, so
+	 * if no string descriptor was added yet, a table naming US English (0x0409) goes in first.
+	 * Text of more than 126 UTF-16 units does not fit the one-byte length field and is rejected
+	 * before anything is added.
+	 */
+	public int addStringText(String text)
+	{
+		byte[] encoded = text.getBytes(StandardCharsets.UTF_16LE);
+		if (encoded.length > 252)
+		{
+			throw new IllegalArgumentException("String descriptor text too long: " +
+			                                   encoded.length + " bytes, at most 252");
+		}
+		if (stringDescriptors.isEmpty())
+		{
+			addStringDescriptor(new byte[] { 4, 3, 9, 4 });
+		}
+
+		byte[] descriptor = new byte[encoded.length + 2];
+		descriptor[0] = (byte) descriptor.length;
+		descriptor[1] = 3; // string
+		System.arraycopy(encoded, 0, descriptor, 2, encoded.length);
+		addStringDescriptor(descriptor);
+		return stringDescriptors.size() - 1;
+	}
+
+	/**
 	 * Does nothing with its arguments and reports 0, like the overridden stubs.
 	 */
 	public int bindSource(FakeUsbDevice and, int iface)
